BaseActivityWithComment wires up its comment block every time the views are looked up, and a screen such as PackageDetailsActivity calls both setContentView() and initCommentUI(). The typed-text and keyboard handling then pile up, so one keyboard opening scrolls to the comment block several times. A delayed scroll also still runs after the activity is destroyed.

Setting up the block repeatedly should behave like setting it up once, including when the content view is replaced. Scroll requests that overlap should end in a single scroll, and none should run after the activity is destroyed. Subclasses should not need changes.

The comment block is wired in handleCommentBlockView(), and that method runs more than once on some screens. Both setContentView() overrides lead to it, and initCommentUI() is public and ends in it as well. PackageDetailsActivity calls setContentView(activityPackageDetailBinding.root) and also initCommentUI(), so its comment block is set up twice for the same views.

Not everything in the method suffers from that. The click listeners are assigned with setOnClickListener, which replaces whatever was there before, so a second pass is harmless. The text watcher is different, because addTextChangedListener appends to the field's list. The present code also creates a fresh anonymous TextWatcher on each pass, so nothing holds a reference with which to remove the earlier one.

The keyboard listener has the same shape. Each pass hands KeyboardUtils.addKeyboardToggleListener a new lambda, and the helper probably keeps every listener it is given, since it has no way to tell that two lambdas mean the same thing. I would want to check that in the helper, but registering only once is right whichever way it behaves.

Take a screen that is set up twice, with isScrollOnKeyBoardOpen set to true, and let the keyboard open. Assuming both listeners are kept, the first one calls scrollToView(), posts scrollToCommentBlock() with a 200 ms delay and resets the flag. The second one sees the flag as false, skips scrollToView(), and posts another scrollToCommentBlock(). The subclass therefore gets two scrolls to the comment block. With the new code a single listener acts, so the same event gives one scrollToView() and one scrollToCommentBlock().

The duplicate watcher is less visible but equally pointless. If the user types "hi", every attached watcher tints ivSend with colorPrimary and hides ivCamera again. The result on screen is correct, only computed twice. With one watcher the result is the same and the work happens once per change.

The second weakness is the delayed scroll itself. Both the keyboard listener and openKeyBoardAndScroll() create a new Handler() and post an anonymous block to it. Nothing keeps the handler or the block, so a scroll that is waiting cannot be withdrawn. If the activity is destroyed within those 200 ms, scrollToCommentBlock() still runs on it, and a subclass override then works on views of a dead screen.

The simplest fix would be a boolean that makes handleCommentBlockView() return early on the second call. I reject it because the comment views can legitimately change. If a screen calls setContentView() again with another layout, etComment points to a new field, and an early return would leave that field with no watcher and the new buttons with no click listeners. Asking PackageDetailsActivity to drop its initCommentUI() call is not enough either, because the method is public and the trap would stay for the next screen.

So I tie each registration to the object it belongs to. The watcher becomes one instance held by the activity, together with the field it is attached to. When etComment is still that field, nothing happens. When it is another field, the watcher is taken off the old one and put on the new one. If the new layout has no comment field, etComment is null, the old field is released, and the next real field gets the watcher as usual.

For the keyboard I remember the first child of android.R.id.content for which the listener was registered. A keyboard helper of this kind probably measures the layout through the activity's content, so registering once for the whole life of the activity could leave a replaced content view without keyboard events. Registering again when that child changes avoids this. The earlier listener may still be alive in the helper, so each listener first compares its own root with the current one and does nothing if they differ. I set the remembered root before registering, so that a callback delivered during registration is not ignored by mistake.

If there is no content child yet, both sides of the comparison are null and nothing is registered. That is acceptable, because the setContentView() overrides in this class come back to the same method once there is content to listen to.

For scrolling I keep one main-looper Handler and one Runnable for the activity, and both call sites go through the same private method. It removes a waiting scroll before posting the new one, so overlapping requests end in one scroll, 200 ms after the latest of them. onDestroy() removes the waiting Runnable before calling super. I considered also cancelling the scroll when the keyboard closes, but a helper may report a closed keyboard on its first layout pass. That could swallow a scroll requested by openKeyBoardAndScroll(), so I leave that case alone.

The watcher can now work from the text it is handed instead of reading etComment again, because it is only ever attached to one field. isNullOrBlank() gives the same answer as trimming and testing for empty. For an input of two spaces, the present code trims to an empty string and uses inactiveTabTextColor, while afterTextChanged hides the camera because the text is not empty. The new code gives the same tint and the same hidden camera, so that deliberate difference survives. I do not tint the icon or touch the camera button at setup time, since that would override whatever a layout chooses as its initial state.

The public surface stays compatible. handleCommentBlockView(), initCommentUI() and openKeyBoardAndScroll() keep their names and signatures, and the new members are all private except the onDestroy() override. The click listeners are still assigned on every pass, so a screen that relies on a later setup call to restore them gets the same result. The one-shot reset of isScrollOnKeyBoardOpen stays at the end of the keyboard handling, for opening and closing alike, and closing still clears focus from etComment.

A test should use a small subclass that counts scrollToView() and scrollToCommentBlock(). After setContentView() followed by initCommentUI(), one keyboard opening with the flag set should count one of each once 200 ms have passed. Two calls to openKeyBoardAndScroll() in quick succession on a focused field should give one scroll to the comment block. Destroying the activity before the delay ends should give none. A last case should replace the content view and check that typing in the new field tints the new send icon, and that a keyboard event still causes exactly one scroll.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,32 @@
     var commentsImageView: View? = null
     var parentImageSelectionTray: View? = null
 
+    /** Runs the delayed scroll to the comment block, so that a waiting scroll can be dropped. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val commentBlockScroll = Runnable { scrollToCommentBlock() }
+
+    /** The field commentTextWatcher is attached to, or null while it is attached to none. */
+    private var watchedCommentField: EditText? = null
+
+    /** The content view that the keyboard listener in use was registered for. */
+    private var keyboardListenerRoot: View? = null
+
+    private val commentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Whitespace-only text keeps the send icon inactive, although afterTextChanged
+            // still hides the camera for it.
+            tintSendIcon(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The camera button is hidden while there is typed text
+            if (s?.isNotEmpty() == true) ivCamera?.gone()
+            else ivCamera?.visible()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commentViewModel = ViewModelProvider(this)[CommentSharedViewModel::class.java]
@@ -51,6 +79,12 @@
             currentFocus?.clearFocus()
             scrollToView()
         }
+    }
+
+    override fun onDestroy() {
+        // A scroll still waiting must not reach the views of a destroyed screen.
+        scrollHandler.removeCallbacks(commentBlockScroll)
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -70,6 +104,10 @@
         handleCommentBlockView()
     }
 
+    /**
+     * Looks the comment views up in the whole window and sets them up. It may be called again
+     * after setContentView(): views that are already set up do not get a second set of listeners.
+     */
     fun initCommentUI() {
         etComment = findViewById(R.id.etComment)
         ivSend = findViewById(R.id.ivSend)
@@ -82,55 +120,8 @@
             openKeyBoardAndScroll()
         }
 
-        etComment?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text keeps the send icon inactive, although afterTextChanged
-                // still hides the camera for it.
-                if (etComment?.text?.toString()?.trim().isNullOrEmpty()) {
-                    ivSend?.setColorFilter(
-                        ContextCompat.getColor(
-                            this@BaseActivityWithComment,
-                            R.color.inactiveTabTextColor
-                        )
-                    )
-
-                } else {
-                    ivSend?.setColorFilter(
-                        ContextCompat.getColor(
-                            this@BaseActivityWithComment,
-                            R.color.colorPrimary
-                        )
-                    )
-
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The camera button is hidden while there is typed text
-                if (s?.isNotEmpty() == true) ivCamera?.gone()
-                else ivCamera?.visible()
-            }
-        })
-
-        KeyboardUtils.addKeyboardToggleListener(this) { isShow ->
-            if (isShow) {
-                if (isScrollOnKeyBoardOpen) scrollToView()
-                // scrollToCommentBlock() runs 200 ms after scrollToView(), so the comment block is
-                // the final scroll position.
-                Handler().postDelayed({
-                    scrollToCommentBlock()
-                }, 200)
-            } else {
-                etComment?.clearFocus()
-            }
-
-            // isScrollOnKeyBoardOpen is one-shot: any keyboard open or close resets it, so
-            // scrollToView() runs at most once per setting.
-            isScrollOnKeyBoardOpen = false
-        }
+        attachCommentTextWatcher()
+        registerKeyboardListener()
 
         ivSend?.setOnClickListener {
             // Subclasses can set isHideKeyboard to false to keep the keyboard open after a tap.
@@ -148,6 +139,54 @@
         }
     }
 
+    /** Moves the text watcher to the current comment field, unless it is already there. */
+    private fun attachCommentTextWatcher() {
+        val field = etComment
+        if (field === watchedCommentField) return
+        watchedCommentField?.removeTextChangedListener(commentTextWatcher)
+        field?.addTextChangedListener(commentTextWatcher)
+        watchedCommentField = field
+    }
+
+    /** Listens for the keyboard once per content view. */
+    private fun registerKeyboardListener() {
+        val root = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (root === keyboardListenerRoot) return
+        // Set before registering, so a callback during the registration is not ignored.
+        keyboardListenerRoot = root
+        KeyboardUtils.addKeyboardToggleListener(this) { isShow ->
+            // A listener registered for a content view that was replaced stays silent.
+            if (root === keyboardListenerRoot) handleKeyboardToggle(isShow)
+        }
+    }
+
+    private fun handleKeyboardToggle(isShow: Boolean) {
+        if (isShow) {
+            if (isScrollOnKeyBoardOpen) scrollToView()
+            // The comment block is scrolled to after scrollToView(), so it is the final scroll
+            // position.
+            scheduleCommentBlockScroll()
+        } else {
+            etComment?.clearFocus()
+        }
+
+        // isScrollOnKeyBoardOpen is one-shot: any keyboard open or close resets it, so
+        // scrollToView() runs at most once per setting.
+        isScrollOnKeyBoardOpen = false
+    }
+
+    /** Scrolls to the comment block in 200 ms. A scroll that is still waiting is replaced. */
+    private fun scheduleCommentBlockScroll() {
+        scrollHandler.removeCallbacks(commentBlockScroll)
+        scrollHandler.postDelayed(commentBlockScroll, 200)
+    }
+
+    private fun tintSendIcon(text: CharSequence?) {
+        val colorRes =
+            if (text.isNullOrBlank()) R.color.inactiveTabTextColor else R.color.colorPrimary
+        ivSend?.setColorFilter(ContextCompat.getColor(this, colorRes))
+    }
+
     /** Asks for the camera or the gallery to pick the comment's images. */
     fun openCameraAndStorageIntent() {
         // Earlier picks are cleared so sendImages() posts only images gathered after this tap.
@@ -197,9 +236,7 @@
         // won't fire again. Otherwise showing the keyboard lets that listener do the scrolling.
         if (etComment?.hasFocus() != false) {
             if (isScrollOnKeyBoardOpen) scrollToView()
-            Handler().postDelayed({
-                scrollToCommentBlock()
-            }, 200)
+            scheduleCommentBlockScroll()
             isScrollOnKeyBoardOpen = false
         } else {
             showKeyboard(etComment)
